The two scrolling rows in the dwarf background are always built from exactly three frames, whatever the screen width. The leftmost frame can start nearly a full frame width to the left of the screen edge, so on a wide screen the rows stop short and leave an empty strip on the right. The rows should always span the full screen width at every camera position, while the look stays the same on screens that three frames already cover. The frame size should also be stated once rather than repeated in every animation set up here.

Today `setAnimation` fills `background1` and `background2` with a hard-coded `num = 3` frames, each created as a 320 by 240 animation. `printBackgroundPart` takes the first frame's width, wraps the scaled camera x into a single frame width, and moves one width back. It then draws every frame in the list side by side from that starting position, plus `getXShift()`. How far right a row reaches therefore depends only on how many frames are in the list.

The wrapped value is `-(x * part % imageWidth)`. After the correction it lies between 0 and just under `imageWidth`. Subtracting one width puts the first frame somewhere from `-imageWidth` up to just under 0. Three 320-wide frames starting at -319 reach only to 641. In the commented example, with camera x 4000 and part 0.05, the copies land at -200, 120 and 440 and the row ends at 760. If `LogicSwitch.GAME_WIDTH` is larger than that reach, the area to the right is left to whatever was drawn earlier: the stretched `background3` and the background objects. The parallax band then visibly ends partway across the screen. The stretched frame already adapts, because it is drawn at `GAME_WIDTH + 2`. Only the tiled rows are tied to a fixed count.

The fix is to size the list from the screen width when the animations are built. Worst case, the first frame starts a full frame width left of the screen edge. To cover x from 0 to `GAME_WIDTH`, the frames together must span `GAME_WIDTH + imageWidth`, which is `ceil(GAME_WIDTH / w) + 1` frames. I use `GAME_WIDTH / FRAME_WIDTH + 2` with integer division. That is always at least the ceiling plus one, and when the width divides evenly it leaves one spare frame as margin for `getXShift()`, whose range I do not control here. I also keep a floor of three frames. That way a screen narrower than 640 pixels, which the old count already covered, gets exactly the same draw calls and the same picture.

One alternative is to keep three frames and loop inside `printBackgroundPart` until `position` passes `GAME_WIDTH`, redrawing the frames in turn. That would mean drawing one `Animation` object several times per pass. Each list entry is its own animation created through `getGame().getAnimation`, so the design probably expects one object per on-screen copy, and reusing one object at several positions could interact badly with its frame state. Growing the list keeps `printBackgroundPart` unchanged apart from its comment, and it still draws each list entry exactly once. The count depends on `LogicSwitch.GAME_WIDTH`, which `print` already reads as a fixed game dimension. It is probably a constant, so computing the count once in the constructor is enough. If the game width could change at runtime, the count would have to be recomputed, but nothing in this class suggests that.

The number 320 appears three times in `setAnimation`, and 240 four times. The tile count divides by the frame width, so I name the width and height as private constants and use them in all three `getAnimation` calls. The source offset 240 for the second row is the frame height in the sheet, so it becomes `FRAME_HEIGHT` as well. The values are unchanged, so the cut regions of the images are exactly as before. The minimum of three gets its own constant too, which keeps the count calculation readable.

Comments need mending. The header describes "two rows of three tiled frames", which becomes false, so it should say the rows hold enough frames to span the screen. The header's remark that the rows sit at the top of the screen stays true, since `yPos` is still 0. The comment in `printBackgroundPart` says "the three copies land at -200, 120 and 440". That should describe the copies continuing in steps of one frame width, without fixing their number. The earlier comment about 320-wide frames and the 200 % 320 arithmetic stays accurate.

Two examples. With a screen width of 320, the new count is 320 / 320 + 2 = 3, the same as today, and camera x 4000 still gives copies at -200, 120 and 440. With a screen width of 1280, today's three copies end at 760 and leave 520 pixels uncovered. The new count is 1280 / 320 + 2 = 6, so the copies land at -200, 120, 440, 760, 1080 and 1400 and reach 1720. Even in the worst case, starting at -320, six frames reach 1600, which is past the edge.

Edge cases: a screen narrower than a frame still gets three frames because of the floor. Extra frames far off screen go through `drawImageWithinScreen`, which by its name probably skips or clips anything outside the visible area, so the cost is a few cheap calls. Negative camera x produces a positive wrapped value below one width, and the copies then start between -320 and 0 as well, so the same count covers it.

A test should construct the background under a few game widths and check that the last copy's right edge reaches at least `GAME_WIDTH`. It should use the worst-case start of one full width left of the screen, with zero shift. It should also confirm that a width of 320 still yields exactly three frames in each row. Callers only create this background with `new DwarfBackground(game)`, so the public shape stays as it is and `print` and `move` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Draws a dwarf-themed scene: one frame stretched over the screen, the level's background objects,
- * then two rows of three tiled frames scrolling at 5 and 10 percent of the camera's horizontal
- * movement. print sets setVRShift to 3, 2 and 1 around those stages and back to 0 at the end. The
- * tiled rows always sit at the top of the screen.
+ * then two rows of tiled frames scrolling at 5 and 10 percent of the camera's horizontal
+ * movement. Each row holds enough frames to span the whole screen width at any camera position,
+ * and never fewer than three. print sets setVRShift to 3, 2 and 1 around those stages and back to
+ * 0 at the end. The tiled rows always sit at the top of the screen.
  */
 package se.norrodor.game.background;
 
@@ -19,6 +20,10 @@
 
 public class DwarfBackground extends Background {
 
+	private static final int FRAME_WIDTH = 320;
+	private static final int FRAME_HEIGHT = 240;
+	private static final int MIN_TILE_COUNT = 3;
+
 	private ArrayList<Animation> background1;
 	private ArrayList<Animation> background2;
 	private Animation background3;
@@ -31,14 +36,24 @@
 	private void setAnimation() {
 		this.background1 = new ArrayList<>();
 		this.background2 = new ArrayList<>();
-		int num = 3;
+		int num = getTileCount();
 		for (int i = 0; i < num; i++) {
-			this.background1.add(getGame().getAnimation(320, 240, 0, 0, 1, 1.0, getGame().getImage(ImageParameters.BACKGROUND_DWARF_TILE02)));
+			this.background1.add(getGame().getAnimation(FRAME_WIDTH, FRAME_HEIGHT, 0, 0, 1, 1.0, getGame().getImage(ImageParameters.BACKGROUND_DWARF_TILE02)));
 		}
 		for (int i = 0; i < num; i++) {
-			this.background2.add(getGame().getAnimation(320, 240, 0, 240, 1, 1.0, getGame().getImage(ImageParameters.BACKGROUND_DWARF_TILE01)));
+			this.background2.add(getGame().getAnimation(FRAME_WIDTH, FRAME_HEIGHT, 0, FRAME_HEIGHT, 1, 1.0, getGame().getImage(ImageParameters.BACKGROUND_DWARF_TILE01)));
 		}
-		background3 = getGame().getAnimation(320, 240, 0, 0, 1, 1.0, getGame().getImage(ImageParameters.BACKGROUND_DWARF_TILE01));
+		background3 = getGame().getAnimation(FRAME_WIDTH, FRAME_HEIGHT, 0, 0, 1, 1.0, getGame().getImage(ImageParameters.BACKGROUND_DWARF_TILE01));
+	}
+
+	/*
+	 * The first frame of a row starts up to one frame width left of the screen edge, so a row needs
+	 * enough frames to span the screen width plus one more frame; the integer division plus two
+	 * keeps a spare frame as margin for getXShift. Never fewer than MIN_TILE_COUNT frames.
+	 */
+	private int getTileCount() {
+		int count = LogicSwitch.GAME_WIDTH / FRAME_WIDTH + 2;
+		return Math.max(MIN_TILE_COUNT, count);
 	}
 	
 	@Override
@@ -77,8 +92,8 @@
 			position += imageWidth;
 		}
 		int yPos = 0;
-		// Moving back one width yields -200 again, and the three copies land at -200, 120 and 440,
-		// with getXShift added on top.
+		// Moving back one width yields -200 again, and the copies land at -200, 120, 440 and onward
+		// in steps of one frame width until the screen is spanned, with getXShift added on top.
 		position -= imageWidth;
 		position += getXShift();
 		for (Animation anim2 : backgroundList) {
